The notification action-button list handles bad data poorly. A stored value of the wrong type under the preference key makes loading crash instead of falling back to the default buttons. Ids stored with stray spaces are silently dropped. An unknown id in the chosen list makes building the items fail with a bare NullPointerException. Saving writes unknown or duplicate ids without complaint, so the stored list no longer matches what is read back. Loading should recover from damaged stored values, and misuse should fail early with messages that name the offending id.

Today `load` builds `itemsById` from `ActionIcons.ACTION_IDS`. It then reads `getPrefs().getString(PREF_KEY, DEFAULT_IDS)` and splits the value on commas. It keeps only the pieces that are known ids and not yet taken. `getItems` walks `orderedIds` and looks each id up in `itemsById`, and `save` joins `orderedIds` back into the preference. Both `itemsById` and `orderedIds` are public and mutable, and other code writes into them. A reorder listener does `orderedIds.add(paramInt2, str)` directly. So nothing guarantees that the list still holds only known, distinct ids by the time `getItems` or `save` runs.

The first weakness is the read itself. `SharedPreferences.getString` throws a ClassCastException when something other than a String sits under the key. That can happen after a backup restore or a value written by older code. The exception escapes `load`, and through it the constructor, so the settings screen and anything else that builds this state just crash. A stored list that cannot be read is, for this class, no different from no stored list. The sensible recovery is the same default it already uses, `DEFAULT_IDS`. I will put that read in a small private helper with a try/catch so `load` stays readable.

The second weakness is whitespace. `TextUtils.split` does not trim, so a stored value of "101, 102" splits into "101" and " 102". The second piece is not a key in `itemsById` and is silently discarded, so the user loses a button. Today that input gives `orderedIds` = [101]. With each piece trimmed before the lookup, the same value gives [101, 102]. `save` writes with `TextUtils.join(",", …)` and no spaces, so the written format does not change. A trimmed read only makes the reader more tolerant.

Third, `getItems` does `itemsById.get(id)` and immediately writes `item.hidden = true`. If `orderedIds` holds "999", the result today is a NullPointerException with no hint about which id was bad or where it came from. I want an IllegalStateException whose message quotes the id. I considered silently skipping unknown ids there instead. But `items` is meant to mirror `orderedIds` exactly, and callers such as the edit window compare `items.size()` with a limit. Skipping would let the two drift apart without anyone noticing. A state this broken is a programming error, and it should be loud and precise.

Fourth, `save` is where corrupt state becomes persistent. If the list holds "999" or the same id twice, today it writes "100,999" or "100,101,101" to the preferences. The next `load` quietly drops the extra entries, so what the user saw and what comes back differ. I will check the list before the editor is opened: every id must be in `itemsById`, and none may appear twice. Otherwise `save` throws an IllegalStateException naming the id. Because the check runs first, nothing is written and no backup is requested for a bad list. The existing stored value stays intact. An id containing a comma cannot slip through, because such a string is never a key in `itemsById`.

Fifth, `itemsById.put` silently overwrites when two entries of `ACTION_IDS` share an id. The panel would then have one button fewer than its id table, and `canAdd` would compare against the smaller map. `put` already returns the previous value, so checking it costs nothing. A non-null return means the id table itself is wrong, and an IllegalStateException saying so is the honest result.

Other code probably depends on these members. A widget configuration class extends this one, overrides `load`, and calls `getItems`. The new helpers are private and called only from the base `load` and `save`, so the subclass's own loading is unaffected. Its use of `DEFAULT_IDS` does not change either. It will, however, get the clearer exception from `getItems` if it ever fills `orderedIds` with an unknown id. That is a change from NullPointerException to IllegalStateException, and it only happens in a state that already crashed before. Callers like the preference window that build the state and call `getItems` keep getting the same list for valid data. `removeId`, `canAdd` and the constants stay as they are.

The javadoc of `getItems` should mention the new failure. I will also give the read helper and the check short comments explaining why each exists, in the file's existing doc style. The new check needs `java.util.HashSet`, so that import is added next to the other collection imports.

A test should pin down several things. A non-String value under "noti_action_btns" must load as the default six ids. " 100 ,101" must load as [100, 101]. After `orderedIds.add("999")`, `getItems()` must throw IllegalStateException mentioning 999. After `orderedIds.add("100")` on the default list, `save()` must throw and leave the stored string unchanged. An empty stored string must still load as an empty list, since the user may have removed every button on purpose. `TextUtils.split` of "" yields no pieces, so that case keeps working.

I will not add logging or change how `Editors.commit` reports failure. The purpose here is narrow: damaged stored data recovers to defaults, and impossible in-memory states fail at the point of use with a message naming the id.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The buttons of the notification's action panel: every button there is (itemsById, keyed by the
@@ -42,11 +43,14 @@
 			item.id = Integer.toString(item.actionId);
 			item.name = nbid < labels.length ? labels[nbid] : item.id;
 			item.enabled = nbid <= MAX_TOGGLE_BTN_ID;
-			itemsById.put(item.id, item);
+			if (itemsById.put(item.id, item) != null) {
+				throw new IllegalStateException("Action id " + item.id
+						+ " appears more than once in ActionIcons.ACTION_IDS");
+			}
 		}
 		orderedIds.clear();
-		String stored = getPrefs().getString(PREF_KEY, DEFAULT_IDS);
-		for (String id : TextUtils.split(stored, ",")) {
+		for (String piece : TextUtils.split(readStoredIds(), ",")) {
+			String id = piece.trim();
 			if (itemsById.containsKey(id) && !orderedIds.contains(id)) {
 				orderedIds.add(id);
 			}
@@ -54,7 +58,10 @@
 		getItems();
 	}
 
-	/** The chosen buttons in their order; items is this list too. The others are not hidden. */
+	/**
+	 * The chosen buttons in their order; items is this list too. The others are not hidden.
+	 * Throws IllegalStateException when orderedIds holds an id that is not a button.
+	 */
 	public ArrayList<ListItem> getItems() {
 		ArrayList<ListItem> list = new ArrayList<ListItem>(orderedIds.size());
 		for (ListItem item : itemsById.values()) {
@@ -62,6 +69,10 @@
 		}
 		for (String id : orderedIds) {
 			ListItem item = itemsById.get(id);
+			if (item == null) {
+				throw new IllegalStateException("Unknown action button id \"" + id
+						+ "\" in the chosen buttons");
+			}
 			item.hidden = true;
 			list.add(item);
 		}
@@ -79,6 +90,7 @@
 	}
 
 	public void save() {
+		checkOrderedIds();
 		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putString(PREF_KEY, TextUtils.join(",", orderedIds));
 		Editors.commit(edit);
@@ -88,4 +100,33 @@
 	private SharedPreferences getPrefs() {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	/**
+	 * The stored list, or DEFAULT_IDS while none is stored. A value of another type under
+	 * PREF_KEY, which a restored backup or older code may leave, counts as none stored.
+	 */
+	private String readStoredIds() {
+		SharedPreferences prefs = getPrefs();
+		try {
+			return prefs.getString(PREF_KEY, DEFAULT_IDS);
+		} catch (ClassCastException e) {
+			return DEFAULT_IDS;
+		}
+	}
+
+	/**
+	 * Fails before anything is written when orderedIds holds an id that is not a button or holds
+	 * one twice, so that the stored list never differs from what load reads back.
+	 */
+	private void checkOrderedIds() {
+		HashSet<String> seen = new HashSet<String>();
+		for (String id : orderedIds) {
+			if (!itemsById.containsKey(id)) {
+				throw new IllegalStateException("Cannot save unknown action button id \"" + id + "\"");
+			}
+			if (!seen.add(id)) {
+				throw new IllegalStateException("Cannot save action button id \"" + id + "\" twice");
+			}
+		}
+	}
 }
